In the push router, the four friend-circle message types each get their own branch, and those branches repeat the same detail-page call. The only thing that differs is the type string passed along. That makes the type-to-string table hard to read and easy to get wrong when a type is added. The mapping should be stated once, in one readable place. Routing must stay exactly as it is for every message type, including unknown or missing ones.

Today startPushActivity routes the friend-circle family through four consecutive else-if branches, for "shuoshuoInfo", "employerInfo", "employeeInfo" and "networkInfo". Each branch makes the identical call to FriendCircleDetailFragment.lauch with MessageHandlerActivity.this and pageId. The only difference is the first string: "3", "1", "2" and "4" respectively. The existing comment already admits this ("differ only in the first string"). The actual lookup table, though, is spread over twelve lines of near-identical code. To see which type maps to which code, a reader has to scan every branch. To add a fifth type, a maintainer has to copy the call once more.

I want the mapping written as what it is, a lookup from type to code. That lookup belongs in a small private static method, friendCircleType, which uses a string switch and returns null for anything that is not a friend-circle type. Inside the router, a single branch then handles the whole family by passing the looked-up code. I compute the result once at the top of startPushActivity into a local circleType, so the chain tests circleType != null instead of calling the helper twice. I considered turning the whole if/else chain into one switch. That would touch every branch, and a string switch throws on a null pageType, which today harmlessly falls through to MessageListFragment. Keeping the switch inside a helper that checks for null first avoids that hazard and keeps the change focused on the one duplicated block.

Order and behaviour stay as they are. The single branch sits where the four branches sat, after recInfo and before attendance. The four strings are distinct from every other type the chain tests, so moving the test earlier into circleType cannot capture a type that another branch used to handle. A null pageType makes the helper return null, so the chain continues exactly as before. Under the present lines it ends in the final else that opens MessageListFragment, and it does the same under the new lines. Other strings such as "job" or "laoxiang" also get null from the helper and reach their own branches unchanged. No caller-facing name changes; launch and the activity's behaviour are untouched.

Two examples. With pageType "employeeInfo" and pageId "55", the third friend-circle branch currently calls lauch(this, "2", "55"). Under the new lines, circleType is "2" and the single branch makes the same call, lauch(this, "2", "55"). With pageType "job" and pageId "77", no friend-circle branch matches today, and ProjectRecruitDetailFragment.lauch(this, "77", 0) runs. Under the new lines, circleType is null, the friend-circle branch is skipped, and the same job call runs.

A test driven the way the existing start test drives the activity should pin each of the four types to its code: "shuoshuoInfo"→"3", "employerInfo"→"1", "employeeInfo"→"2", "networkInfo"→"4". It should also confirm that an unrecognised type and a missing type still open the message list.

@@ -108,8 +108,31 @@
     }
 
 
+    /**
+     * Returns the type string FriendCircleDetailFragment expects for a friend-circle push
+     * message type, or null when pageType is not one of them.
+     */
+    private static String friendCircleType(String pageType){
+        if(pageType == null){
+            return null;
+        }
+        switch (pageType){
+            case "shuoshuoInfo":
+                return "3";
+            case "employerInfo":
+                return "1";
+            case "employeeInfo":
+                return "2";
+            case "networkInfo":
+                return "4";
+            default:
+                return null;
+        }
+    }
+
     private void startPushActivity(Data.Message message,String extra,String pageType,String pageId){
         // opens the page that matches the push message type
+        String circleType = friendCircleType(pageType);
         if("h5".equals(pageType) || "H5".equals(pageType)){
             WebViewFragment.launch(this, pageId);
         }else if("article".equals(pageType)){
@@ -139,20 +162,11 @@
                     DonateApplyDetailFragment.launch(MessageHandlerActivity.this, pageId);
                 }
             }
-        }else if("shuoshuoInfo".equals(pageType)){
+        }else if(circleType != null){
             // The four friend-circle types differ only in the first string passed along with the
-            // id.
+            // id, which friendCircleType picks.
             FriendCircleDetailFragment.lauch(MessageHandlerActivity.this,
-                    "3", pageId);
-        }else if("employerInfo".equals(pageType)){
-            FriendCircleDetailFragment.lauch(MessageHandlerActivity.this,
-                    "1", pageId);
-        }else if("employeeInfo".equals(pageType)){
-            FriendCircleDetailFragment.lauch(MessageHandlerActivity.this,
-                    "2", pageId);
-        }else if("networkInfo".equals(pageType)){
-            FriendCircleDetailFragment.lauch(MessageHandlerActivity.this,
-                    "4", pageId);
+                    circleType, pageId);
         }else if("attendance".equals(pageType)){
             // The year and month come from the stored message's time, or the current date when no
             // message is stored. Pattern "M" has no zero padding, so March gives 3.
